The extra amount field on the add-amount screen takes any number of digits after the decimal point. A user can type 12.345 or 0.001, the pay button becomes available, and an amount that cannot be paid in whole cents goes out for payment. The field should take at most two digits after the decimal point. Further digits should simply not appear as they are typed, and a longer pasted amount should be cut to what fits, not rounded. Whole amounts, amounts with one or two decimals and any limits the field already has should keep working as they do now.

The field `etAddAmount` gets a text listener in the set-up code and nothing else there that shapes what goes into it. The rule for the pay button, as its own comment puts it, is a positive number after trimming. That rule says whether there is an amount at all, but not whether it is an amount money can express. The text then goes to the pay view model, so whatever passes the button rule is what gets requested.

Two inputs show the gap. With 12.345 the text parses to a positive number, so the button is enabled and three decimals go on to payment. With 0.001 the same happens, although the value is less than a cent. What the server then does with such a value I don't know from here; it probably rounds or refuses. Either way the user has agreed to a figure that may differ from the one they end up paying, and the field is the earliest place to prevent that.

I could tighten the button rule so that a third decimal disables it. That would leave the user looking at a positive number and a dead button with no explanation, and explaining it would need a new message text. I could also round just before sending, but then the screen would show one amount and the request would carry another. Holding the text itself to two decimals avoids both: what is on the screen is always what is sent.

The activity already listens to text changes, so trimming the surplus after each change is tempting. That means changing the text from inside its own change callback, which triggers the callback again and shows the extra digit before it vanishes. An `InputFilter` is the platform's own hook for this. It sees the proposed text before it lands, and it covers typing, pasting and keyboard suggestions through one path.

The filter builds the text that would result: the part before the replaced range, the incoming characters, and the part after it. It then shortens the incoming characters from the end until the result has no more than `maxPlaces` characters after the first dot. If nothing had to go, it returns null, which accepts the input unchanged. Deletions fall under the same case, because there are no incoming characters to shorten. Looking at the whole result matters: a dot inserted after the 1 in 1234 would give 1.234, and checking only the incoming dot would miss that.

Tracing the examples: with 12.34 in the field and a 5 typed at the end, the candidate 12.345 has three characters after the dot, the 5 is dropped, and the field keeps 12.34. Pasting 0.001 into an empty field leaves 0.00, which is not positive, so the existing button rule keeps payment unavailable without any new condition. Pasting 7.999 leaves 7.99. I cut instead of rounding because turning 7.999 into 8.00 would raise the charge above what was pasted.

When none of the incoming characters fit, returning an empty string would be wrong if the user had text selected, since the selection would be deleted and nothing put in its place. So the filter hands back the text that was there, and a refused keystroke leaves the field as it was. With a plain cursor that range is empty and the result is the same as refusing the key. Pasting a long decimal in front of existing digits can keep fewer pasted characters, because the digits behind the cursor count as well.

`setFilters` replaces the whole array, and the layout may well define a maximum length, which the platform also implements as a filter. I therefore copy the current array and append the new filter instead of setting a fresh one. It goes last so that it judges text the other filters have already passed. It is installed before the text listener is attached, so the listener only ever works with a field that has the limit in place.

The comment on the button rule names " 0.5 " as an input that enables it, so surrounding spaces must stay acceptable; the filter trims the candidate before counting. It does not try to judge whether the text is a number, as the button rule still does that. Exponent notation without a dot is left alone too; the field's input type probably rules it out, but that should be checked in the layout. The screen is opened from the task detail screen and from a jump service, each handing over an order's total, and neither has a say in the typed amount, so nothing should change for them.

A test should type 12.345 and expect 12.34 with the button enabled, and paste 0.001 and expect 0.00 with it disabled. It should also insert a dot into 1234 where three digits would follow and expect no change, try the same kind of refusal over a selection, and confirm that 5, 0.5 and " 0.5 " go in untouched. One more check is worth having: a filter already on the field still applies afterwards.

@@ -1,9 +1,9 @@
 /*
  * Lets the user add an extra amount to an existing task order and then pay for it. The caller
- * passes the task id and the current amount as intent extras. The entered amount goes to the pay
- * view model, and a non-null pay response opens the payment screen. View model messages appear as
- * toasts, and a pay-status event on the shared event bus with type 2 and status 1 closes this
- * screen.
+ * passes the task id and the current amount as intent extras. The entered amount, held to two
+ * decimal places while it is typed, goes to the pay view model, and a non-null pay response opens
+ * the payment screen. View model messages appear as toasts, and a pay-status event on the shared
+ * event bus with type 2 and status 1 closes this screen.
  */
 package com.velsalix.needtobe.task.activity;
 
@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -29,11 +31,18 @@
 import com.velsalix.network.order.info.PayResponseInfo;
 import com.velsalix.network.task.viewmodel.TaskOrderPayViewModel;
 
+import java.util.Arrays;
+
 /**
  * 追加费用
  */
 public class AddAmountAvtivity extends SlideBaseActivity implements View.OnClickListener,
         TextWatcher, TitleBar.OnTitleBarClickListener {
+
+    /**
+     * The most digits the extra amount may have after the decimal point.
+     */
+    private static final int MAX_DECIMAL_PLACES = 2;
 
     private ActivityAddAmountBinding binding;
 
@@ -82,6 +91,11 @@
         binding.tvCurrentAmount.setText(getString(R.string.amount,""+amount));
 
         binding.btnPay.setOnClickListener(this);
+        // setFilters replaces the whole array, so the filters already on the field are kept.
+        InputFilter[] filters = binding.etAddAmount.getFilters();
+        InputFilter[] amountFilters = Arrays.copyOf(filters, filters.length + 1);
+        amountFilters[filters.length] = new DecimalPlacesFilter(MAX_DECIMAL_PLACES);
+        binding.etAddAmount.setFilters(amountFilters);
         binding.etAddAmount.addTextChangedListener(this);
         binding.titleBar.setOnTitleBarClickListener(this);
         // initObserve dereferences this view model, so it has to run after this assignment.
@@ -157,6 +171,7 @@
     /**
      * The button is enabled only for a positive number after trimming: "5" and " 0.5 " enable it,
      * while "", "0", "-3" and "abc" do not. A parse failure is caught and treated as disabled.
+     * The number of decimals is not checked here, because DecimalPlacesFilter limits it on entry.
      */
     private boolean isBtnPayEnable() {
         String amount = binding.etAddAmount.getText().toString().trim();
@@ -207,4 +222,45 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Limits the digits after the decimal point. Input that would exceed the limit is cut from its
+     * end until the resulting text fits; it is never rounded.
+     */
+    private static class DecimalPlacesFilter implements InputFilter {
+
+        private final int maxPlaces;
+
+        DecimalPlacesFilter(int maxPlaces) {
+            this.maxPlaces = maxPlaces;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            String head = dest.subSequence(0, dstart).toString();
+            String tail = dest.subSequence(dend, dest.length()).toString();
+
+            int keep = end;
+            while(keep > start && !fits(head + source.subSequence(start, keep) + tail)){
+                keep--;
+            }
+
+            // null accepts the input as it is; deletions always end up here.
+            if(keep == end){
+                return null;
+            }
+            // Nothing fits: put back the replaced text, so a selection is not lost.
+            if(keep == start){
+                return dest.subSequence(dstart, dend);
+            }
+            return source.subSequence(start, keep);
+        }
+
+        private boolean fits(String text) {
+            String trimmed = text.trim();
+            int dot = trimmed.indexOf('.');
+            return dot < 0 || trimmed.length() - dot - 1 <= maxPlaces;
+        }
+    }
 }
